The value axis of money charts shows wrong numbers. Every label is cut to seven characters, so a label that is longer loses its end. A fractional sum below a thousand loses trailing digits, and a sum of ten thousand billion or more loses its 'Ｂ' suffix. On top of that, the money chart starts its minimum at the largest int. When every sum is above that value, the bottom row shows about 2.15 billion instead of the real lowest sum, and the lowest point floats above the axis. Labels should appear in full, and the axis should start at the true minimum. Charts whose labels already fit should look exactly as they do now.

Both createStatistics methods lay the chart out on a fixed label column. formatAndFill left-pads the formatted value to at least seven characters. The label loop then copies exactly seven characters into the row with System.arraycopy. The vertical axis sits in column 7, the corner goes in the same column of the axis row, and the horizontal axis and the ticks both start at column 8. The tick number is also derived from (i - 8) / xScale. A label that is longer than seven characters is therefore silently cut at the right-hand end, which is the end that carries the least significant digits and the unit suffix.

In the double version such labels are quite possible. For values below a thousand, format returns String.valueOf(value) unchanged. min is a double that may carry a fraction, and every label is min + i * yScale. Take a minimum of 523.4567. The label is "523.4567", eight characters long, and the chart shows "523.456", which is not even the value rounded. At the other end, format divides by a billion and appends 'Ｂ', with no bound above that. A value of 12,345,678,901,234 becomes roughly "12345.68Ｂ", nine characters, which is cut to "12345.6". That reads as about twelve thousand. If MathsUtils.round ever gives a binary artefact with many digits, the same cut removes the suffix of an ordinary million label as well. It probably gives clean two-decimal values, though.

The second problem is in the double version only. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, both of them int constants widened to double. That is harmless for max, because money is not negative. For min it is a real cap: if every sum is above 2,147,483,647, then Math.min never moves below that start value. The comment on yScale says it is a long so that money beyond the int range is not capped, and the label comment claims the labels show the true minimum. Both claims fail as soon as every sum is above the int range.

Here is an example with three records of 3e9, 4e9 and 5e9 and a ySize of 20. Today min stays at 2147483647 and max is 5e9. That gives yScale = ceil(2852516353 / 20) = 142625818. The point for 3e9 has an offset of (long)(3e9 - 2147483647) = 852516353, and floorDiv gives 5, so it sits five rows above the axis instead of on it. The bottom label reads about 2.15 billion, a value that no record has. Once min starts at positive infinity, min becomes 3e9 and yScale becomes ceil(2e9 / 20) = 100000000. Then 3e9 lands on the axis row, 4e9 lands ten rows up and 5e9 lands twenty rows up, and the bottom label formats 3e9.

For the start values I choose Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The obvious alternative, Double.MAX_VALUE and Double.MIN_VALUE, has a trap: Double.MIN_VALUE is the smallest positive double, not the most negative one. The infinities state the intent directly. The empty-array return comes first, so at least one value always replaces each start value, and the max == 0 check behaves as before.

For the labels, one fix the code suggests is to make format shorter. It could round values below a thousand, or add a tier above billions. Both would change label texts that existing charts show today, including the "42.0" style that the int version prints for volumes. I would rather leave format alone and make the label column as wide as the longest label it has to hold, and never narrower than the current seven. Every label then appears exactly as format produces it, and nothing is cut.

The width has to be known before the grid is allocated, because the grid width is yLen + 1 + width. I compute it in a small helper, labelColumnWidth(min, yScale, rows). It walks the rows with the same ceil(rows / 11) step as the label loop, starting at 0 and stopping below rows. It measures format(min + i * yScale).length() and keeps the maximum, starting from 7. rows is the incremented y, which equals graph.length - (yOff - 1), so the helper visits exactly the label rows the loop fills. format and formatAndFill differ only by padding and a one-for-one character mapping, so measuring format is enough. formatAndFill gains a width parameter and pads to that instead of the literal 7. Its result is then always exactly labelWidth characters long, and the arraycopy copies labelWidth characters.

Every place that hard-codes the layout must follow the new width. The axis goes in column labelWidth for every value row, the corner goes in column labelWidth of the axis row, and the horizontal fill starts at labelWidth + 1. The tick loop starts at labelWidth + 1, and its number becomes arr.length - ((i - labelWidth - 1) / xScale). The point loop places index off at graph[0].length - xScale - off * xScale, which depends only on the grid width. With the new width, the last index still lands at labelWidth + 1, directly right of the axis, and the points stay under their ticks without any change there.

The int version shares this layout, so it gets the same treatment. Its labels are computed in int arithmetic and then widened when they are passed to formatAndFill. The helper takes doubles, so the int min and yScale are widened at the call. min + i * yScale in double equals the int result unless that sum overflows an int, which only happens when max lies within y of Integer.MAX_VALUE. For volumes the labels practically never exceed seven characters. A negative value of minus ten thousand or less would be the exception, and volumes are not negative. So the int chart keeps width 7 in practice.

Compatibility is the main edge case. When every label fits into seven characters, labelWidth is 7. The grid, the axis column, the tick positions and the copied labels are then the same as today, and move trims the same common padding. The overloads reached through getStatisticsOfLastDays, Hours, Months and Years with cat, sub and subsub keep their signatures and return types. The StatisticsDAO calls compile unchanged and get identical rows for ordinary data. Only charts with a longer label come out wider. In those charts every row grows by the same amount, so the columns still line up.

move needs no code change. It drops leading columns while every row starts with '．'. The widest label reaches column 0 after padding, so move stops there, as it does today with seven-character labels. Its comment says the axis is in column 7 and at most seven columns go, which is now wrong. I reword it to say that the axis follows the label column and that at most the label width is trimmed.

Other comments become false as well, and I correct each of them. The int createStatistics javadoc gives the grid columns as 7 label characters. The int label comment says that only the first 7 characters are copied. The int axis comment names column 7. The tick comment derives k from (i - 8). The point comment says the last index starts at column 8. The double label comment claimed the true minimum, and with the new start values that claim now holds. The formatAndFill javadoc needs the width parameter and a cleaner example. Together with the double min and max start values and the helper, that covers every place this fix touches. format itself and the full-width mapping stay untouched.

One more subtlety is that the label loops use i += Math.ceil(...), an int compound-assigned with a double. The helper uses the same form, so the two loops step identically even for odd y values. If they stepped differently, the helper could miss the widest label, and the arraycopy would again cut a label to labelWidth.

A test should check that every returned row has the same length. It should cover a money chart with sums of 3e9, 4e9 and 5e9 and check that the lowest X sits on the axis row and that the bottom label is the full-width form of 3e9. It should also check that a fractional minimum such as 523.4567 shows all of its digits, and that a sum beyond ten thousand billion keeps its 'Ｂ'. A volume chart with small counts should produce exactly the rows it produces today.

@@ -400,8 +400,9 @@
 
 	/**
 	 * Builds the chart grid for y value steps. Grid rows run from the top value row down to the x
-	 * axis row, followed by a tick row and two label rows. Grid columns are 7 label characters,
-	 * one axis column and xScale columns per value.
+	 * axis row, followed by a tick row and two label rows. Grid columns are the label characters
+	 * (as many as the longest label needs, at least 7), one axis column and xScale columns per
+	 * value.
 	 */
 	private static ArrayList<String> createStatistics(int[] arr, int y) {
 		
@@ -445,8 +446,10 @@
 		int yOff = 4;
 		
 		// Row y - 1 is both the lowest value row and the x axis row. The three rows below it hold
-		// tick stems and tick numbers.
-		char[][] graph = new char[y + (yOff - 1)][yLen + 1 + 7];
+		// tick stems and tick numbers. The label column is as wide as the longest label, so the
+		// axis sits in column labelWidth and the values start one column further right.
+		int labelWidth = labelColumnWidth(min, yScale, y);
+		char[][] graph = new char[y + (yOff - 1)][yLen + 1 + labelWidth];
 		
 		for (char[] line : graph) {
 			// '．' marks an empty cell. move relies on it to find columns that can be trimmed.
@@ -454,20 +457,21 @@
 		}
 		
 		// Labels are placed every ceil(y / 11) rows, which keeps their number near eleven.
-		// Example: y 21 gives a step of 2. Row y - 1 - i shows min + i * yScale, and only the
-		// first 7 characters of each label are copied.
+		// Example: y 21 gives a step of 2. Row y - 1 - i shows min + i * yScale, padded to
+		// labelWidth characters and copied whole.
 		for (int i = 0; i < graph.length - (yOff - 1); i += Math.ceil(y / 11d)) {
-			System.arraycopy(formatAndFill(min + i * yScale).toCharArray(), 0, graph[y - 1 - i], 0, 7);
-		}
-		
-		// The vertical axis fills column 7 of every value row. The next step replaces the axis
-		// row's cell with the corner character.
+			System.arraycopy(formatAndFill(min + i * yScale, labelWidth).toCharArray(), 0, graph[y - 1 - i], 0,
+					labelWidth);
+		}
+		
+		// The vertical axis fills column labelWidth of every value row. The next step replaces the
+		// axis row's cell with the corner character.
 		for (int i = 0; i < graph.length - (yOff - 1); i++) {
-			graph[y - 1 - i][7] = VERTICAL;
-		}
-		
-		graph[graph.length - yOff][7] = DIAGONAL;
-		for (int i = 8; i < graph[0].length; i++) {
+			graph[y - 1 - i][labelWidth] = VERTICAL;
+		}
+		
+		graph[graph.length - yOff][labelWidth] = DIAGONAL;
+		for (int i = labelWidth + 1; i < graph[0].length; i++) {
 			graph[graph.length - yOff][i] = HORIZONTAL;
 		}
 		{
@@ -476,11 +480,11 @@
 			
 			boolean flag = false;
 			
-			for (int i = 8; i < graph[0].length; i += xScale) {
-				// The tick at column index k = (i - 8) / xScale is numbered arr.length - k. With 5
-				// records the columns read 5, 4, 3, 2, 1 from left to right. The number equals the
-				// array index plus one of the point drawn in that column.
-				int val = arr.length - ((i - 8) / xScale);
+			for (int i = labelWidth + 1; i < graph[0].length; i += xScale) {
+				// The tick at column index k = (i - labelWidth - 1) / xScale is numbered
+				// arr.length - k. With 5 records the columns read 5, 4, 3, 2, 1 from left to right.
+				// The number equals the array index plus one of the point drawn in that column.
+				int val = arr.length - ((i - labelWidth - 1) / xScale);
 				
 				// Only odd numbers get a tick and a label. This halves the crowding of numbers
 				// under the axis.
@@ -502,7 +506,8 @@
 		for (int off = 0; off < arr.length; off++) {
 			
 			// Index 0 is drawn in the rightmost xScale columns, and each following index moves
-			// xScale columns to the left. Index arr.length - 1 therefore starts at column 8.
+			// xScale columns to the left. Index arr.length - 1 therefore starts at column
+			// labelWidth + 1, right of the axis.
 			int xOff = graph[0].length - xScale - (off * xScale);
 			// Row of a point counts up from the x axis row (graph.length - yOff) by whole yScale
 			// steps. Example: min 10, yScale 5, value 27 gives floorDiv(17, 5) = 3, so three rows
@@ -540,7 +545,8 @@
 		
 		boolean b = true;
 		
-		// The value rows hold the axis in column 7, so at most seven columns are removed.
+		// The value rows hold the axis right after the label column, so at most the label width is
+		// removed.
 		while (b) {
 			for (int y = 0; y < graph.length; y++) {
 				if (graph[y][0] != '．') {
@@ -577,8 +583,10 @@
 		ArrayList<String> result = new ArrayList<>();
 		if (arr.length == 0)
 			return result;
-		double min = Integer.MAX_VALUE;
-		double max = Integer.MIN_VALUE;
+		// The bounds start at the infinities, so money sums beyond the int range still become the
+		// minimum or maximum. The array holds at least one value here, so both are replaced.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		double avg = 0;
 		
 		for (double value : arr) {
@@ -605,24 +613,27 @@
 		int yLen = xScale * arr.length;
 		int yOff = 4;
 		
-		char[][] graph = new char[y + (yOff - 1)][yLen + 1 + 7];
+		// The label column is as wide as the longest label, so no label is cut.
+		int labelWidth = labelColumnWidth(min, yScale, y);
+		char[][] graph = new char[y + (yOff - 1)][yLen + 1 + labelWidth];
 		
 		for (char[] line : graph) {
 			Arrays.fill(line, '．');
 		}
 		
 		// min + i * yScale is a double here, so labels show the true minimum, fractions included,
-		// before format abbreviates them.
+		// before format abbreviates them. Each label is copied whole.
 		for (int i = 0; i < graph.length - (yOff - 1); i += Math.ceil(y / 11d)) {
-			System.arraycopy(formatAndFill(min + i * yScale).toCharArray(), 0, graph[y - 1 - i], 0, 7);
+			System.arraycopy(formatAndFill(min + i * yScale, labelWidth).toCharArray(), 0, graph[y - 1 - i], 0,
+					labelWidth);
 		}
 		
 		for (int i = 0; i < graph.length - (yOff - 1); i++) {
-			graph[y - 1 - i][7] = VERTICAL;
-		}
-		
-		graph[graph.length - yOff][7] = DIAGONAL;
-		for (int i = 8; i < graph[0].length; i++) {
+			graph[y - 1 - i][labelWidth] = VERTICAL;
+		}
+		
+		graph[graph.length - yOff][labelWidth] = DIAGONAL;
+		for (int i = labelWidth + 1; i < graph[0].length; i++) {
 			graph[graph.length - yOff][i] = HORIZONTAL;
 		}
 		{
@@ -631,8 +642,8 @@
 			
 			boolean flag = false;
 			
-			for (int i = 8; i < graph[0].length; i += xScale) {
-				int val = arr.length - ((i - 8) / xScale);
+			for (int i = labelWidth + 1; i < graph[0].length; i += xScale) {
+				int val = arr.length - ((i - labelWidth - 1) / xScale);
 				if ((val % 2) == 0)
 					continue;
 				graph[graph.length - yOff][i] = '╦';
@@ -672,13 +683,26 @@
 	}
 	
 	/**
-	 * Left-pads the formatted value with spaces to at least 7 characters, then maps it to full
-	 * width, so the padding becomes '．' filler. Example: 42.0 gives "42.0", which is padded to "
-	 * 42.0" and mapped to '．．．４２．０'.
-	 */
-	private static String formatAndFill(double value) {
+	 * Returns the width of the label column for rows value rows: the length of the longest label
+	 * that the label loop writes, and never less than 7. Rows are visited with the same
+	 * ceil(rows / 11) step as that loop, so every label fits without being cut.
+	 */
+	private static int labelColumnWidth(double min, double yScale, int rows) {
+		int width = 7;
+		for (int i = 0; i < rows; i += Math.ceil(rows / 11d)) {
+			width = Math.max(width, format(min + i * yScale).length());
+		}
+		return width;
+	}
+	
+	/**
+	 * Left-pads the formatted value with spaces to at least width characters, then maps it to full
+	 * width, so the padding becomes '．' filler. Example: 42.0 with width 7 gives "42.0", which is
+	 * padded with three spaces and mapped to '．．．４２．０'.
+	 */
+	private static String formatAndFill(double value, int width) {
 		String s = format(value);
-		while (s.length() < 7) {
+		while (s.length() < width) {
 			s = " " + s;
 		}
 		for (char fw : fullWidthChars.keySet()) {
